The player tests can't give a song any length other than three minutes. The shadow MediaPlayer reports 180000 ms and an instant preparation for every source. So a test of what happens when a track ends must idle through three simulated minutes. A test cannot make one song shorter than the next, and no test can check the player's behaviour while a source is still preparing. Tests need a way to give individual songs their own duration and preparation delay before playing them. Every song they don't touch should keep today's three minutes. They also need an easy way to learn how long to idle to reach a song's end.

Today bindPlayer installs one media info provider on ShadowMediaPlayer. The lambda ignores its argument and returns a new MediaInfo(180000, 0) for every data source. The class comment says the same thing: every source is three minutes of audio. Every song therefore has the same length and prepares immediately, and a test has no hook to change either. The provider is the only place where durations come from, so a per-song setting has to go through it.

There are two visible gaps. First, anything that depends on a track finishing, such as auto-advance to the next song or the repeat and shuffle rules a play-rules test would care about, needs idleFor with three minutes or more. That number is written into tests without any link to the value here. Second, the zero preparation delay means a song is always prepared by the next idle. The "loading" state of the player bar or the notification can never be observed.

I want the provider to look up the data source it is asked about in a per-test table, and fall back to the current defaults. MediaInfoProvider receives the DataSource that the shadow built from the setDataSource call. So the table is keyed by DataSource, and a song's key is DataSource.toDataSource(song.getUrl()). Songs are built by song(id) with the url http://music.example/<id>.mp3. For song("1") the key is therefore built from http://music.example/1.mp3. The app most likely hands that url straight to setDataSource. If it instead rewrote the url, for instance through a caching proxy, the lookup would miss and the song would quietly keep the default. A test of the new option should pin this down by checking the reported duration through the player.

The table holds plain ints, as a two-element array of duration and preparation delay, rather than ready MediaInfo objects. That way the helper that reports a song's length reads back exactly what the test stored, without relying on accessors of MediaInfo. The provider builds a fresh MediaInfo from the pair, just as the current lambda builds a fresh one each call.

The table is an instance field, not static. JUnit makes a new instance of the test class for every test method, and bindPlayer installs a new provider capturing `this` before each test. So settings from one test cannot leak into the next. This matches how the file already treats the player singletons, which it rebuilds in bindPlayer.

The default becomes a named constant, DEFAULT_DURATION_MS, with the value 180000. Songs with no setting still get MediaInfo(180000, 0), so every existing test sees exactly what it sees today. Tests that currently idle three minutes can later use durationOf instead, but none of them has to change. The bindPlayer comment that states the 180000 ms rule gets reworded to say the default applies only when no setting exists. The class comment, which says every source is three minutes, and the file-top comment also need updating.

The setter is called setMediaInfo(Song, durationMs, preparationDelayMs), with setDuration(Song, durationMs) as the common case and a delay of 0. I considered a single map from song id to duration. But the provider only sees the data source, not the Song, so keying by what the shadow receives is the direct route. It also lets a test that builds a Song by hand with a different url still work.

durationOf(Song) returns a Duration so that it plugs straight into idleFor, which already takes a Duration. For a song with no setting it returns Duration.ofMillis(180000), i.e. three minutes. After setDuration(a, 5000) it returns five seconds. A test could then write playQueue(a, b) followed by idleFor(durationOf(a)) and expect b to be playing, where today it needs idleFor of three minutes.

Timing is the main edge case. In the shadow, the media info is most likely looked up when setDataSource runs. That happens inside playQueue, when the client starts the item, or later when the player advances to the next song. A setting made after the song was loaded therefore probably doesn't affect the current playback, only later loads of that url. The javadoc says to call it before playQueue. I don't validate the delay: the shadow probably gives a negative preparation delay its own meaning, so I leave that to it rather than forbid it.

A nonzero preparation delay interacts with the idle helpers. idle runs due tasks without moving the clock. With setMediaInfo(a, 180000, 500), playQueue(a) ends with the song still preparing. Only idleFor(Duration.ofMillis(500)) or longer completes preparation. Under the current lines the same playQueue(a) always leaves the song prepared. The javadoc states this so that tests written against the delay know they must move the clock.

No other part of the file needs to change. startServer, stopServer, waitFor and the proxy handling don't involve the shadow MediaPlayer. playQueue keeps its signature and still plays from index 0. The new imports are java.util.HashMap, java.util.Map and Robolectric's DataSource utility. Robolectric is already in use, so no new dependency comes in.

A test for the option itself should give one song five seconds, play it in a queue of two, and idle for durationOf of the first. It should then assert that the client moved to the second song, and also that idling just short of that does not advance. A second case should give a song a preparation delay and check that it isn't prepared after idle but is after idleFor of that delay.

@@ -3,7 +3,8 @@
  * PlayerClient to the service; after each test it clears the proxy and stops the music server, if
  * one was started. Subclasses call startServer when the code under test goes to the network. They
  * drive playback with playQueue and move time with idle, idleFor and waitFor, which all run the
- * main looper.
+ * main looper. Songs last three minutes and prepare at once, unless a test gives them another
+ * duration or preparation delay with setDuration or setMediaInfo before playing them.
  */
 package app.player;
 
@@ -20,6 +21,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import musicserver.MusicServer;
@@ -28,10 +31,12 @@
 import org.junit.Before;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 /**
  * Shared setup of the music tests: the app's PlayerClient bound to the real MusicPlayerService,
- * and the shadow MediaPlayer knowing every source as three minutes of audio.
+ * and the shadow MediaPlayer knowing every source as three minutes of audio that prepares at once,
+ * unless the test set other media info for its song.
  */
 @Config(shadows = EqualizerShadow.class)
 public abstract class MusicTestSupport {
@@ -42,10 +47,25 @@
     public PlayerClient client;
     public MusicServer server;
 
+    /** Duration of every source the test gave no media info of its own, three minutes. */
+    public static final int DEFAULT_DURATION_MS = 180000;
+
+    /**
+     * Duration and preparation delay in ms, in that order, per data source, as set by
+     * setMediaInfo. Each test runs on a new instance, so it starts empty.
+     */
+    private final Map<DataSource, int[]> mediaInfos = new HashMap<>();
+
     @Before
     public void bindPlayer() {
-        // Every data source reports a 180000 ms duration and a preparation delay of 0.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+        // A data source reports what setMediaInfo gave its song, otherwise a DEFAULT_DURATION_MS
+        // duration and a preparation delay of 0.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            int[] info = mediaInfos.get(source);
+            return info == null
+                    ? new ShadowMediaPlayer.MediaInfo(DEFAULT_DURATION_MS, 0)
+                    : new ShadowMediaPlayer.MediaInfo(info[0], info[1]);
+        });
         // The singletons outlive each test's application: the client binds this application's
         // service again, the bar and notification start afresh.
         PlayerBarHolder.Holder.instance = new PlayerBarHolder();
@@ -90,6 +110,27 @@
         return s;
     }
 
+    /**
+     * Makes the shadow MediaPlayer report the given duration and preparation delay for the song's
+     * url. It takes effect when the player next sets that url as its data source, so call it before
+     * playQueue. With a delay above 0 the song only prepares once idleFor has moved the clock that
+     * far; idle alone does not move it.
+     */
+    public void setMediaInfo(Song s, int durationMs, int preparationDelayMs) {
+        mediaInfos.put(DataSource.toDataSource(s.getUrl()), new int[] {durationMs, preparationDelayMs});
+    }
+
+    /** Gives the song a duration of durationMs; it still prepares at once, as by default. */
+    public void setDuration(Song s, int durationMs) {
+        setMediaInfo(s, durationMs, 0);
+    }
+
+    /** How long the shadow MediaPlayer reports the song to be, for idleFor to reach its end. */
+    public Duration durationOf(Song s) {
+        int[] info = mediaInfos.get(DataSource.toDataSource(s.getUrl()));
+        return Duration.ofMillis(info == null ? DEFAULT_DURATION_MS : info[0]);
+    }
+
     /** Plays the given songs from index 0 through the client. */
     public void playQueue(Song... songs) {
         // Copied into an ArrayList because Arrays.asList is fixed-size.
